The conversion task gives its caller no way to learn how it ended. When the call succeeds, the result is only written to the debug log. When every retry fails, the task ends with a null result and nothing at all happens. A screen or receiver that starts a conversion cannot react, for example by marking the install as reported or trying again later. Callers should be able to register for the outcome: the returned entity on success, or the last error seen when all retries fail or the task is cancelled. Existing callers that do not register must behave exactly as they do today.

Today `doInBackground` loops up to `GameSelectionConstants.NUMBER_OF_RETRIES` times and calls `Conversion.conversion` with the stored UIID, application id list and header container. It breaks out on the first success. Each of the four catch branches (`UnsupportedEncodingException`, `JSONException`, `HttpException` and the final `Exception`) swallows the error and moves on. The returned entity is either the successful result or null, and that value goes only to `onPostExecute`.

`onPostExecute` does one thing with a non-null result. It builds a debug line with the date, package name, stored application id and the result's UIID, and passes it to `LogUtility.applicaitonDebug`. If anything in that block throws, it logs the fixed failure message. A null result falls through the `if` silently. So the outcome of the network work never leaves the task except as a log line. That is the gap: the task's only job is to report a conversion, and its owner cannot find out whether that happened.

What I want is an optional listener the caller can attach before `execute`. It has one method for success that receives the `ConversionEntity`, and one for failure that receives the last exception caught. I'll declare it as a small public interface nested in the class, since nothing else in the package needs it. A plain setter attaches it. The existing four-argument constructor stays exactly as it is. The boot notify tasks, the application start logic and the install receiver all build the task through that constructor, never set a listener, and so keep today's behaviour.

I considered a constructor overload that takes the listener. The code already configures the header container step by step after construction, so a setter fits better. It also avoids a fifth positional argument after the `int` trigger. A constructor with a growing list of trailing parameters would make the existing call sites harder to read if they ever adopt the listener.

To report why a conversion failed, the background loop has to remember what went wrong. Each catch branch now stores its exception in a field instead of doing nothing. Because the loop overwrites the field on every failed attempt, the value left at the end belongs to the final try, which is the most useful one to hand over. The branches stay separate rather than being merged into one catch, so their shape stays the same. The comment above the loop currently says that failures leave a null result and nothing is logged. Logging still does not happen there, but the comment needs to say that the last exception is kept for the listener.

The field is written on the worker thread and read in `onPostExecute` or `onCancelled` on the UI thread. `AsyncTask` documents that work done in `doInBackground` is visible in the callbacks that follow it, so no extra synchronisation is needed for this single handoff.

On success, the existing log block runs first and unchanged, and then the listener's success method is called. I deliberately call the listener outside the try. That try guards only the building and logging of the debug line, such as reading the stored application id. A failure there says nothing about the conversion, which has already gone through. If a problem building a log line were reported to the caller as a failed conversion, the caller would be misled. Keeping the call outside the try also means an exception thrown by the caller's own listener is not swallowed and then mislabelled with the failure log text. The comment above the block says only a log line is written and nothing is stored. It needs updating to mention the listener, while keeping the point that nothing is stored.

On a null result, the failure method receives the remembered exception. That exception can be null, for example if `NUMBER_OF_RETRIES` were ever zero and no attempt ran. The interface documentation has to say so, so that implementers do not dereference it blindly.

Cancellation is the remaining route. A cancelled `AsyncTask` never calls `onPostExecute`, so without extra handling a listener would simply never hear back. That is exactly the silence this change is meant to remove. I'll override the no-argument `onCancelled`. It exists on every API level, and the newer one-argument form delegates to it by default. In it the failure method is called with whatever exception was remembered so far, which is null if cancellation came before any attempt failed. If the task is cancelled after a successful call, the entity is lost and the caller sees a failure. I think that is the honest reading of a cancelled task, and I'll note it in the interface documentation.

Take two runs as examples. Suppose every attempt throws an `HttpException`. Today the loop exhausts its retries, returns null, and `onPostExecute` does nothing visible. With the change, and a listener attached, `onConversionFailure` receives the `HttpException` from the last attempt. Without a listener, nothing changes. Now suppose the first attempt returns an entity whose UIID is "abc". Today the log line ends with " ID = abc" and that is all. With the change the same line is logged, and then `onConversionSuccess` receives that entity. If reading the stored application id throws, the fixed failure message is logged as before, and the listener is still told of success.

A test should pin down several things. With no listener set, a success or a null result produces exactly today's logging and throws nothing. With a listener, the success method is called once with the same entity returned by `doInBackground`, and the failure method is never called. When all attempts throw different exception types, the failure method receives the last one thrown. With zero attempts, it receives null. Cancelling the task before it finishes calls the failure method once and the success method never.

Nothing about the request itself changes. The header container is built the same way, the retry count is still set on each pass, and the debug log text, the date format and the package-name lookup stay as they are. No stored value or server protocol is touched. The only new surface is the nested interface and the setter, and callers opt into both.

@@ -25,6 +25,27 @@
 public class ConversionAsync extends AsyncTask<Object, Integer, ConversionEntity>{
 	
 	/**
+	 * コンバージョン結果リスナー<BR/>
+	 * 
+	 * Both methods are called on the UI thread. A cancelled task is reported as a failure.
+	 */
+	public interface OnConversionListener {
+		/**
+		 * コンバージョン成功時
+		 * 
+		 * @param result コンバージョンAPIの結果
+		 */
+		void onConversionSuccess(ConversionEntity result);
+		
+		/**
+		 * コンバージョン失敗時（リトライ上限到達、またはキャンセル）
+		 * 
+		 * @param lastException 最後に捕捉した例外（無い場合はnull）
+		 */
+		void onConversionFailure(Exception lastException);
+	}
+	
+	/**
 	 * 呼び元から渡ってきたUIID
 	 */
 	private String mUiid;
@@ -45,6 +66,16 @@
 	private Context mContext;
 	
 	/**
+	 * 結果を受け取るリスナー（未設定の場合はnull）
+	 */
+	private OnConversionListener mListener;
+	
+	/**
+	 * リトライ中に最後に捕捉した例外
+	 */
+	private Exception mLastException;
+	
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param uiid UIID
@@ -63,6 +94,16 @@
 		mRequestHeaderContainer.setXrequestTrigger(true);
 	}
 	
+	/**
+	 * 結果を受け取るリスナーを設定する<BR/>
+	 * execute前に呼ぶこと
+	 * 
+	 * @param listener リスナー（nullで解除）
+	 */
+	public void setOnConversionListener(OnConversionListener listener) {
+		mListener = listener;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 	}
@@ -70,20 +111,21 @@
 	@Override
 	protected ConversionEntity doInBackground(Object... params) {
 		ConversionEntity conversion = null;
-		// Any exception moves on to the next try. After NUMBER_OF_RETRIES failures the result is
-		// null and nothing is logged.
+		// Any exception moves on to the next try and is kept for the listener. After
+		// NUMBER_OF_RETRIES failures the result is null and nothing is logged.
 		for(int i = 0; i < GameSelectionConstants.NUMBER_OF_RETRIES; i++){
 			mRequestHeaderContainer.setRequestCnt(i);
 			try {
 				conversion = Conversion.conversion(mUiid, mApplicaitonIdList, mRequestHeaderContainer);
 				break;
 			} catch (UnsupportedEncodingException e) {
-				// 何もしない
+				mLastException = e;
 			} catch (JSONException e) {
-				// 何もしない
+				mLastException = e;
 			}catch(HttpException e){
-				// 何もしない
+				mLastException = e;
 			}catch (Exception e) {
+				mLastException = e;
 			}
 		}
 		
@@ -93,8 +135,9 @@
 	@Override
 	protected void onPostExecute(ConversionEntity result)
     {
-		// On success only a log line is written; nothing is stored. If building that line throws,
-		// the failure message is logged instead.
+		// On success a log line is written and the listener, if any, gets the result; nothing is
+		// stored. If building that line throws, the failure message is logged instead, but the
+		// listener is still told of success because the conversion itself went through.
 		if (result != null) {
 			try {
 				String nowDate = getNowDate();
@@ -105,8 +148,22 @@
 			} catch (Exception e) {
 				LogUtility.applicaitonDebug("GameSelectionSDK疎通に失敗しました" , mContext);
 			}
+			if (mListener != null) {
+				mListener.onConversionSuccess(result);
+			}
+		} else if (mListener != null) {
+			// All retries failed; hand over the last exception caught (null if no try was made).
+			mListener.onConversionFailure(mLastException);
 		}
     }
+	
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the listener is told of failure here.
+		if (mListener != null) {
+			mListener.onConversionFailure(mLastException);
+		}
+	}
 	
 	/**
 	 *
